Raising the database version in a future release would wipe data that the current schema already holds. Today, any upgrade from version 7 (the first version that stores gdid, gx_gdid and appid as columns of one row) falls into the "unknown version" path. That path leaves an empty row, and the pushdata msgid list is dropped as well. Upgrades from a database that already uses the column layout should carry the existing row and the stored msgid values forward. Upgrades from the older key/value layouts should behave exactly as they do now.

I start with what onUpgrade does now for any upgrade. It opens a transaction and drops the pushdata table unconditionally. It renames the preference table to _temp, recreates both tables and calls transferData with the old version. Then it drops _temp and marks the transaction successful. transferData switches on oldVersion. Version 2 and versions 3 to 6 read key/value rows from _temp through getValueByKey. Every other old version goes to the default branch, which inserts a row of empty strings.

VERSION is 7, and onCreate builds the preference table in the column layout, with gdid, gx_gdid and appid as text columns of a single row. So every database created or upgraded by this code is a version-7 database in that layout. The next time a maintainer bumps VERSION to 8, SQLiteOpenHelper calls onUpgrade with oldVersion 7. The switch has no case for 7, so the default branch runs. The row that PushProvider reads is replaced by empty strings, and the msgid rows are gone because pushdata was dropped first. A schema bump meant to add something would reset the stored identifiers on every installed device. That is the gap. The key/value switch was written for the old layout, and nothing covers the layout this file creates itself.

A concrete case shows the loss. Suppose a version-7 database has one preference row with gdid "g1", gx_gdid "x1" and appid "a1", and pushdata holds msgid "m1" and "m2". Calling onUpgrade(db, 7, 8) today gives one preference row of "", "", "" and an empty pushdata table. After my change, the same call gives a preference row of "g1", "x1", "a1", and pushdata still holds "m1" and "m2".

I introduce a constant that names the first version using the column layout, set to 7. With it, the two decisions in onUpgrade and transferData read as a comparison against a named layout boundary, not a bare number. Any version at or above it is treated as column layout. That fits better than adding a case 7 to the switch, because a later upgrade from 8, 9 and so on needs the same handling. A switch cannot express "this version and everything after it", and a case per future version would be easy to forget.

In transferData, I check the layout before the switch. If oldVersion is at or above the boundary, I copy the row and return. Otherwise the switch runs exactly as before. Cases 2 and 3 to 6 are untouched, and the default branch still inserts empty strings, but it is now only reached for versions below 2. I update the comment above the switch to say so, and the comment in onUpgrade that says unknown versions get empty strings, because both would otherwise be misleading.

The copy cannot go through getValueByKey. That method queries with the selection "key=?" and reads a "value" column, and a column-layout table has neither. It would hit its catch block and return "" for everything. So I add a small reader that queries the old table with a limit of 1 and takes the first row. It looks up the named column with getColumnIndex and returns its string. It returns "" when there is no row, when the column is missing, when the stored value is NULL, or when the query throws. It logs and closes the cursor the same way getValueByKey does, so both readers behave alike and failure yields an empty value instead of aborting the upgrade.

Returning "" for a missing column matters for future versions. If a later schema drops or renames one of the three columns, the copy still inserts a row, and PushProvider.update still has a row to match. This mirrors how the key/value path inserts its row even when some keys are absent. Converting NULL to "" also matters. The row seeded by onCreate uses empty strings, and I do not want a migrated row to differ from a fresh one just because a column happened to be NULL.

The row copy itself is one insert through initData with three placeholders: gdid, gx_gdid and appid in that order. That matches the column list initData already names, and it is how the 3 to 6 case inserts. I read each column with its own short query, not by building a projection. Three one-row queries on a single-row table during a one-off upgrade cost nothing, and this keeps the reader general.

For pushdata, I wrap the unconditional DROP in a check. When the old version is below the boundary, the table is still dropped as before. For older layouts I do not know whether the msgid format was the same, so I keep today's behaviour. When the old version already uses the column layout, the drop is skipped. The later create_table_push_data statement uses "create table if not exists", so it leaves the existing table and its rows in place. I do not need a rename-and-copy step like the preference table has. The pushdata schema has not changed, and keeping the table is enough.

I deliberately do not touch the preferences in the column-layout path. In the key/value paths, transferData moves key.aid, key.gsid, key.uid.new and key.gwid into "sina_push_pref" because those values used to live in the database. A database already in the column layout went through that migration when it reached version 7, so the preferences already hold them. Rewriting them from the row could overwrite newer values with older ones. So the early return happens before the preferences instance is even used.

Error handling stays as it is. All new work happens inside the existing transaction. If the insert throws, the SQLException catch in onUpgrade logs it, setTransactionSuccessful is never reached, and endTransaction rolls back the rename and the creates. The reader itself swallows its own exceptions, like getValueByKey, so a failed read yields "" and not a rollback. Dropping _temp still happens after transferData returns, so the renamed table exists while the reader queries it.

I do not raise VERSION here. Bumping it would run an upgrade on every installed version-7 database right now, with no schema change to justify it. The point is that whichever change next needs a bump can rely on the migration keeping data. Nothing callers see changes. PushProvider and MessageStore construct the helper with a Context exactly as before, and onCreate is untouched.

A test should open a version-7 database built by onCreate and fill in the row and some msgid values. It should call onUpgrade(db, 7, 8) directly, then assert that the preference table has exactly one row with the original values and that pushdata still contains every msgid. A second case should give the renamed table a NULL in gx_gdid and expect "" after the upgrade. A third should run onUpgrade(db, 3, 8) on a key/value table and confirm that pushdata is emptied and the row comes from the key/value entries, as it does today. A fourth should pass oldVersion 1 and expect a single empty row.

Finally, the file header says every upgrade empties pushdata and copies from key/value rows. That will no longer be true, so I reword it to describe both layouts.

@@ -2,9 +2,11 @@
  * SQLite helper for sinapush.db, used in place of SharedPreferences so the values can be shared
  * through PushProvider. The database has a preference table holding one row with gdid, gx_gdid and
  * appid columns, and a pushdata table of msgid values. On upgrade, the old preference table is
- * renamed to _temp and both tables are recreated, which empties pushdata. transferData then copies
- * values from the old key/value rows into the new single row and into the "sina_push_pref"
- * PushPreferences, all inside one transaction.
+ * renamed to _temp and both tables are recreated. For databases older than the column layout,
+ * pushdata is emptied and transferData copies values from the old key/value rows into the new
+ * single row and into the "sina_push_pref" PushPreferences. Databases that already use the column
+ * layout keep their pushdata rows, and their preference row is copied column by column. All of
+ * this happens inside one transaction.
  */
 package com.sina.push.datacenter;
 
@@ -32,6 +34,11 @@
      * stored version as oldVersion.
      */
     private static final int VERSION = 7;
+    /**
+     * First database version whose preference table stores gdid, gx_gdid and appid as columns of a
+     * single row instead of key/value rows. Upgrades from this version or later keep their data.
+     */
+    private static final int VERSION_COLUMN_LAYOUT = 7;
     /**
      * 数据表的初始化
      *
@@ -93,7 +100,12 @@
                 // drops, the rename and the inserts.
                 db.beginTransaction();
 
-                db.execSQL("DROP TABLE IF EXISTS "+Const.TABLENAME_PUSHDATA);
+                // Databases that already use the column layout keep their msgid rows, since
+                // create_table_push_data only creates the table when it is missing. Older layouts
+                // still start with an empty pushdata table.
+                if (oldVersion < VERSION_COLUMN_LAYOUT) {
+                    db.execSQL("DROP TABLE IF EXISTS "+Const.TABLENAME_PUSHDATA);
+                }
 
                 // The old table is renamed rather than dropped so transferData can still read its
                 // key/value rows after the new table takes the same name.
@@ -105,9 +117,9 @@
 
                 db.execSQL(create_table_push_data);
 
-                // transferData inserts the one row of the new preference table; for unknown
-                // versions it inserts empty strings. The temporary table must still exist at this
-                // point.
+                // transferData inserts the one row of the new preference table. From the column
+                // layout on it copies the old row; for unknown older versions it inserts empty
+                // strings. The temporary table must still exist at this point.
                 transferData(db, oldVersion, "_temp");
                 db.execSQL("DROP TABLE IF EXISTS _temp");
 
@@ -129,10 +141,17 @@
     private void transferData(SQLiteDatabase db, int oldVersion,
                              String tempTabl) {
         LogUtil.info("DataBase update, transfer data from version: "+oldVersion);
+        // The old table already has gdid, gx_gdid and appid columns, so its row is copied as is.
+        // The preferences were filled when that database reached the column layout and are left
+        // alone here.
+        if (oldVersion >= VERSION_COLUMN_LAYOUT) {
+            transferColumnData(db, tempTabl);
+            return;
+        }
         PushPreferences preferences = PushPreferences.getInstance(context,
                 "sina_push_pref", 0);
-        // Versions 2 to 6 stored key/value rows, read with getValueByKey. Any other old version
-        // gets an empty row.
+        // Versions 2 to 6 stored key/value rows, read with getValueByKey. Versions from
+        // VERSION_COLUMN_LAYOUT on are handled above; any older version gets an empty row.
         switch (oldVersion) {
             case 2:{
                 // For version 2, only key.aid is read from the old table. gdid and appid come from
@@ -236,4 +255,52 @@
         return value;
     }
 
+    /**
+     * Copies gdid, gx_gdid and appid from the first row of an old preference table that already
+     * uses the column layout into the new table. Columns that are missing or NULL become "", so
+     * the new table always gets its one row.
+     */
+    private void transferColumnData(SQLiteDatabase db, String tempTabl) {
+        String gdid = getColumnValue(db, tempTabl, Const.KEY_GDID);
+        String gx_gdid = getColumnValue(db, tempTabl, Const.KEY_GX_GDID);
+        String appid = getColumnValue(db, tempTabl, Const.KEY_APPID);
+
+        db.execSQL(initData+ "values(?,?,?);", new Object[]{gdid, gx_gdid, appid});
+    }
+
+    /**
+     * Returns the named column of the first row of tableName. It returns "" when the table has no
+     * row, lacks the column, holds NULL there, or when the query throws; the error is logged and
+     * the cursor is still closed.
+     */
+    private String getColumnValue(SQLiteDatabase db, String tableName, String column) {
+
+        String value = "";
+        Cursor cursor = null;
+
+        try {
+
+            cursor = db.query(tableName, null, null, null, null, null, null, "1");
+
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    value = cursor.getString(index);
+                }
+            }
+
+        } catch (Exception e) {
+            LogUtil.error("getColumnValue: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        LogUtil.verbose("SinaPushDB->getColumnValue:[" + column + ", " + value
+                + "]");
+
+        return value;
+    }
+
 }
